Cell tower data from getPhoneCellInfo is ambiguous. On CDMA phones the base station and network ids go into cid and lac, the same fields that hold the GSM cell and area ids. Nothing in the result says which kind it is, and the CDMA system id is dropped, so a CDMA tower cannot be looked up reliably. Callers should be able to tell the two kinds apart, get the system id on CDMA, and ask whether a result holds every id needed to name one tower. Existing fields and null results must stay as they are.

getPhoneCellInfo returns one CellInfo shape for two different radio families. In the CDMA branch it puts getBaseStationId into cid and getNetworkId into lac; in the GSM branch it puts getCid and getLac into the same two fields. Both branches then return the object, and CellInfo has only cid, lac, mcc and mnc. The branch knows which family it is dealing with, but that knowledge is gone by the time the caller has the result.

This matters because the numbers are meaningless without the family. Suppose a CDMA phone sits on base station 4097 in network 1 of system 13568. Today the caller gets cid 4097 and lac 1. A GSM phone on cell 4097 in area 1 gives exactly the same pair. A lookup service needs to know which table to search, and the caller has nothing to tell it. Guessing from mcc and mnc is no way out, since an operator code says nothing certain about the radio in use.

The second gap is the system id. A CDMA tower is named by three numbers: system, network and base station. Network and base station ids are reused from one system to the next, so 4097 and 1 alone can match many towers. CdmaCellLocation offers getSystemId right beside the two getters already called, and its value is simply never read. The operator code does not make up for it, because the platform documents getNetworkOperator as possibly unreliable on CDMA networks.

The third gap is knowing whether a result is usable at all. The platform reports -1 for an id it does not know, and the present code copies that straight into cid or lac. Each caller would have to know this convention, and would also have to know that mcc and mnc can be null when the operator code is too short. Once the rule differs by family, leaving every caller to work it out invites mistakes, so I want the rule to live in CellInfo, next to the fields it judges.

So I add a type field holding a small CellType enum with GSM and CDMA, a systemId field, and an isIdentified method. Each branch sets type after its ids are read. The CDMA branch also fills systemId. With the example above, the CDMA phone now yields cid 4097, lac 1, systemId 13568 and type CDMA, and isIdentified answers true. The GSM phone yields cid 4097, lac 1, systemId -1 and type GSM, so the two can no longer be confused.

I considered separate result classes for the two families, which would be cleaner on paper. That would change the return type or force casts on everyone who reads cid and lac today, for little gain. I also considered exposing the raw getPhoneType integer rather than an enum. The method only ever fills a result for two of those values, so an enum with two constants states the possible outcomes exactly, and it fits a class that already describes device kinds with an enum.

Reusing mnc to carry the system id is another tempting shortcut, but it would change what an existing field contains on CDMA phones. Anyone who reads mnc now would silently get a different number. A new field leaves cid, lac, mcc and mnc with the values they have today in both branches.

The default for systemId deserves care. A plain int would start at 0, and a GSM result would then appear to carry a real system number. I start it at UNKNOWN_ID, which is -1, the same value the platform uses for an unknown system id. Callers then have a single value to compare against whether the tower is GSM or the CDMA radio has not learned its system yet. The enum's GSM constant covers whatever the platform reports with GSM as its phone type, so UMTS and LTE phones that do so fall under it as well.

isIdentified first rejects a missing type and an unknown cid or lac, because both families need those. For CDMA it then asks only for a known systemId, and deliberately ignores mcc and mnc given their doubtful value there. For GSM it asks for both mcc and mnc. Take a GSM phone with operator code 46000 that has no current cell: the result has mcc "460", mnc "00", cid -1 and lac -1. Today that looks like any other filled object; with the new method the caller gets false and can skip the lookup.

I do not turn such incomplete results into null. A caller may well use mcc and mnc alone to learn the operator, and null already means that the phone type is unsupported or something failed. Keeping the object and offering a question about it preserves that distinction. The branch for other phone types and the catch at the end keep their behaviour, and a location of the wrong class still fails on the cast before type is set.

The header comment says every method except getSerialNum first calls PatchProxy.proxy. isIdentified only compares fields of its own object, and I have no method number to give it, so I leave that call out and narrow the sentence to static methods. One thing still has to be checked elsewhere: whether any caller hands a whole CellInfo to a reflective serializer, since such output would probably gain the new members. Callers that copy fields one by one notice nothing.

Tests should pin down both branches with a stubbed telephony service: the existing four fields unchanged, type matching the phone type, and systemId equal to the CDMA value or -1 on GSM. For isIdentified, I want one complete case per family, then one case for each id being -1, a GSM case with null mcc and mnc giving false, a CDMA case with null mcc and mnc giving true, and a bare new CellInfo giving false because its type is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes static device queries, most of which delegate straight to DeviceUtil, while a few build
  * their own results: cell tower data, nearby Wi-Fi networks, a cached emulator report, a Build
- * property map, and phone-versus-tablet detection. Every method except getSerialNum first calls
- * PatchProxy.proxy and returns its result when isSupported is set. Cell location and Wi-Fi scans
+ * property map, and phone-versus-tablet detection. Every static method except getSerialNum first
+ * calls PatchProxy.proxy and returns its result when isSupported is set; CellInfo.isIdentified
+ * only looks at the fields of its own object. Cell location and Wi-Fi scans
  * are read through the DeviceInfoUtil$_boostWeave hooks, so a privacy refusal shows up here as
  * null or an empty list. isTablet and getPhoneUserAgent share the ctrip_config.prefs preferences,
  * where the user-agent verdict is cached and later read back.
@@ -225,8 +226,10 @@
 
     /**
      * Builds a CellInfo from the network operator code and the current cell location, choosing
-     * CDMA or GSM fields by phone type. It returns null for other phone types and for any
-     * exception, including a null or mismatched location from the privacy hook.
+     * CDMA or GSM fields by phone type and recording that choice in type. A CDMA result also
+     * carries the system id. Ids the radio does not know are passed on as reported, so a caller
+     * that needs one exact tower should ask isIdentified first. It returns null for other phone
+     * types and for any exception, including a null or mismatched location from the privacy hook.
      */
     public static CellInfo getPhoneCellInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25002, new Class[0], CellInfo.class);
@@ -250,6 +253,10 @@
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) DeviceInfoUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getCellLocation(telephonyManager);
                 cellInfo.cid = cdmaCellLocation.getBaseStationId();
                 cellInfo.lac = cdmaCellLocation.getNetworkId();
+                // Base station and network ids are reused between CDMA systems, so the system id
+                // is needed as well to name a single tower.
+                cellInfo.systemId = cdmaCellLocation.getSystemId();
+                cellInfo.type = CellType.CDMA;
                 return cellInfo;
             } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
                 // Phone types other than CDMA and GSM are not handled and yield null even though
@@ -259,6 +266,9 @@
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) DeviceInfoUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getCellLocation(telephonyManager);
                 cellInfo.cid = gsmCellLocation.getCid();
                 cellInfo.lac = gsmCellLocation.getLac();
+                // GSM has no system id; mcc and mnc play that part, so systemId keeps its
+                // UNKNOWN_ID default.
+                cellInfo.type = CellType.GSM;
                 return cellInfo;
             }
         } catch (Exception unused) {
@@ -474,13 +484,43 @@
 
     /**
      * Cell tower details filled by getPhoneCellInfo; mcc and mnc stay null when the operator code
-     * is too short.
+     * is too short. What cid and lac mean depends on type: cell id and location area code for GSM,
+     * base station id and network id for CDMA.
      */
     public static class CellInfo {
+        /**
+         * Value the platform reports for a cell, area, base station, network or system id that it
+         * does not know.
+         */
+        public static final int UNKNOWN_ID = -1;
+
         public int cid;
         public int lac;
         public String mcc;
         public String mnc;
+        /**
+         * CDMA system id; always UNKNOWN_ID for a GSM tower.
+         */
+        public int systemId = UNKNOWN_ID;
+        /**
+         * Kind of tower the ids belong to; null until getPhoneCellInfo has filled them.
+         */
+        public CellType type;
+
+        /**
+         * True when every id needed to name one tower of this type is known. GSM needs mcc, mnc,
+         * lac and cid. CDMA needs systemId, lac and cid, while mcc and mnc are ignored because
+         * the operator code can be unreliable there.
+         */
+        public boolean isIdentified() {
+            if (type == null || cid == UNKNOWN_ID || lac == UNKNOWN_ID) {
+                return false;
+            }
+            if (type == CellType.CDMA) {
+                return systemId != UNKNOWN_ID;
+            }
+            return mcc != null && mnc != null;
+        }
     }
 
     /**
@@ -492,6 +532,18 @@
         public int SignalLevel;
     }
 
+    /**
+     * Kind of tower described by a CellInfo, taken from the phone type. Phone types other than
+     * these two give no CellInfo at all.
+     */
+    public enum CellType {
+        /**
+         * Any network the platform reports with the GSM phone type, which includes UMTS and LTE.
+         */
+        GSM,
+        CDMA
+    }
+
     public static class AppInfo {
         public String appName;
         public String packageName;
